A plate's image, member and follower counters are kept only as strings. Any screen that needs to change a count, for example after someone follows or joins a plate, has to parse the text itself. It has to guess what a missing, negative or malformed value means, and then write it back. That logic would end up copied and inconsistent. Plates should let callers read, set and step each counter as a whole number. Counts must never drop below zero, and a value that is not a plain number must not be overwritten. The text the lists display stays exactly as it is today.

The record holds three counters, statImg, statMem and statFol. Each is a String that starts as "0" and is replaced through setStatImg, setStatMem and setStatFol. In the program they are filled straight from JSON: one fragment calls setStatImg(json.getString("imageCount")) and setStatMem(json.getString("memberCount")), and another calls setStatFol(json.getString("followerCount")). An adapter then passes getStatImg(), getStatMem() and getStatFol() directly to setText. As long as nothing ever changes a count on the device, strings work fine.

The gap shows up when a count has to move. Following a plate should raise its follower count by one, and leaving it as a member should lower the member count. Today the only tools are the string getter and setter. Every place that adjusts a count would have to call Integer.parseInt, pick a fallback for null or bad input, clamp at zero, and call String.valueOf. Each of those steps is a place where two screens could quietly disagree.

The counters can also end up in states that a naive parse would crash on. The Parcel constructor reads them back with readString. If a null was ever written, because a caller passed null to a setter, the unparceled object holds null. The JSON values are strings coming from a server, and nothing in the record checks that they hold digits. A caller doing Integer.parseInt(getStatFol()) would throw NumberFormatException for anything like "1.2k", and also for null.

So the record itself should understand its counters as numbers. For each counter I want three operations: read it as an int, set it from an int, and adjust it by a signed delta. For images that means getImageCount, setImageCount and adjustImageCount, with the same trio for members and followers. The existing String accessors keep their names and behaviour. That matters because the adapter keeps calling getStatImg and friends, and the fragments keep calling the String setters with JSON text.

One alternative the code suggests is turning the fields into ints and converting at the edges. I reject that. The getters are used for display, so converting would change what the lists show whenever the server sends something other than a plain integer. The Parcel format also writes these fields with writeString, and I do not want to touch the parcel layout or read order that the constructor comment insists on. Keeping the string as the stored form and layering a numeric view over it changes nothing for existing callers.

The core is a private parseCount helper that returns a non-negative int, or -1 when the text is unusable. Null gives -1. Text that Integer.parseInt rejects after trimming gives -1. A parsed negative number also gives -1, because a negative image or follower count cannot be meaningful. Treating it as unreadable is safer than silently reporting it.

Reading is lenient. The int getters go through readableOrZero, which maps -1 to 0. A screen that only wants a number for logic, such as deciding whether to show an empty state, gets 0 instead of an exception. This matches the existing convention that a fresh object starts at "0".

Adjusting is deliberately not lenient. If the current text is unreadable, adjustCount returns null. The adjust method then leaves the field untouched and returns false. If a server ever sends a formatted value such as "1.2k", a follow action must not replace it with "1" just because parsing fell back to zero. Returning a boolean lets the caller decide to refetch instead. When the text is readable, the new value is computed in long arithmetic so that a delta near Integer.MAX_VALUE cannot wrap. It is clamped into the range 0 to Integer.MAX_VALUE and written back with String.valueOf.

The int setters go through formatCount, which stores String.valueOf(Math.max(0, count)). So setFollowerCount(-4) stores "0". I clamp rather than throw, because the String setters never throw either, and a UI-driven count going negative is a logic slip that should not crash a list. The String setters stay unguarded on purpose: they are how the server's text gets in, and they must keep storing exactly what they are given.

Here is a worked example. statFol holds "12" from JSON. Today the only way to add a follower is for the caller to parse, add and format. Once the numeric view exists, adjustFollowerCount(1) parses 12 and computes 13, stores "13", and returns true. getStatFol then returns "13" and getFollowerCount returns 13. For a second example, take statImg holding "1.2k". Today getStatImg returns "1.2k" and any parse throws. With the new methods getImageCount returns 0, adjustImageCount(1) returns false, and getStatImg still returns "1.2k".

Edge cases I have to keep straight include padded text: " 7 " parses to 7 after trim. An adjustment by 0 then normalises the stored string to "7", which is acceptable because the adjust was asked for. A decrement past zero also needs care: "2" adjusted by -5 becomes "0", not "-3". A null counter, which can only come from a caller passing null or a parcel carrying one, reads as 0, but adjusting it returns false and leaves null in place. That is consistent with the unreadable rule, even if it seems strict. Callers who want to reset a counter can use the int setter, which always writes a valid string.

Beyond the new methods, the file's comments need updating. The class header describes the counters as strings only, so it should also say they can be read, set and adjusted as non-negative numbers while the string stays the stored, shown and parceled form. The comment on the counter fields should point out that the numeric accessors read these same strings. The Parcel constructor, writeToParcel, toString and the privacy and about fields are unaffected. The parcel still carries six strings in the same order.

A test should pin these cases down. Use a fresh object: getImageCount, getMemberCount and getFollowerCount are all 0. Adjusting "12" by +1 gives "13" and true. Adjusting "2" by -5 gives "0". Adjusting "1.2k" gives false with the text unchanged, and getting it returns 0. Adjusting null gives false and stays null. setMemberCount(-4) gives "0". A counter at String.valueOf(Integer.MAX_VALUE) adjusted by +1 stays at that value. A parcel round trip after adjusting should carry the adjusted string, which follows from writeToParcel writing the fields directly.

@@ -1,6 +1,8 @@
 /*
  * Small Parcelable record for a plate: name, id, display picture and three counters kept as
- * strings. The Parcel constructor reads the six values in the order writeToParcel writes them.
+ * strings. The counters can also be read, set and adjusted as non-negative numbers; the string
+ * form stays what is stored, shown and parceled.
+ * The Parcel constructor reads the six values in the order writeToParcel writes them.
  * privacy and about are not written, so after unparceling they are null.
  */
 package com.example.skmishra.plates.Data;
@@ -44,6 +46,33 @@
         this.statImg = statImg;
     }
 
+    /**
+     * Image counter as a number; 0 when statImg is null, negative or not a plain integer.
+     */
+    public int getImageCount() {
+        return readableOrZero(statImg);
+    }
+
+    /**
+     * Stores the image counter in its string form; negative values are stored as "0".
+     */
+    public void setImageCount(int count) {
+        statImg = formatCount(count);
+    }
+
+    /**
+     * Moves the image counter by delta, never below zero. Returns false and leaves statImg
+     * untouched when it does not hold a plain non-negative integer.
+     */
+    public boolean adjustImageCount(int delta) {
+        String next = adjustCount(statImg, delta);
+        if (next == null) {
+            return false;
+        }
+        statImg = next;
+        return true;
+    }
+
     public String getStatMem() {
         return statMem;
     }
@@ -52,6 +81,33 @@
         this.statMem = statMem;
     }
 
+    /**
+     * Member counter as a number; 0 when statMem is null, negative or not a plain integer.
+     */
+    public int getMemberCount() {
+        return readableOrZero(statMem);
+    }
+
+    /**
+     * Stores the member counter in its string form; negative values are stored as "0".
+     */
+    public void setMemberCount(int count) {
+        statMem = formatCount(count);
+    }
+
+    /**
+     * Moves the member counter by delta, never below zero. Returns false and leaves statMem
+     * untouched when it does not hold a plain non-negative integer.
+     */
+    public boolean adjustMemberCount(int delta) {
+        String next = adjustCount(statMem, delta);
+        if (next == null) {
+            return false;
+        }
+        statMem = next;
+        return true;
+    }
+
     public String getStatFol() {
         return statFol;
     }
@@ -61,8 +117,35 @@
     }
 
     /**
+     * Follower counter as a number; 0 when statFol is null, negative or not a plain integer.
+     */
+    public int getFollowerCount() {
+        return readableOrZero(statFol);
+    }
+
+    /**
+     * Stores the follower counter in its string form; negative values are stored as "0".
+     */
+    public void setFollowerCount(int count) {
+        statFol = formatCount(count);
+    }
+
+    /**
+     * Moves the follower counter by delta, never below zero. Returns false and leaves statFol
+     * untouched when it does not hold a plain non-negative integer.
+     */
+    public boolean adjustFollowerCount(int delta) {
+        String next = adjustCount(statFol, delta);
+        if (next == null) {
+            return false;
+        }
+        statFol = next;
+        return true;
+    }
+
+    /**
      * The three counters start as "0" rather than null, so a new object reports zero images,
-     * members and followers until set.
+     * members and followers until set. The numeric accessors read and write these same strings.
      */
     String statImg = "0";
     String statMem = "0";
@@ -146,6 +229,48 @@
         dest.writeString(statFol);
     }
 
+    /**
+     * Parses a counter string; returns -1 for null, negative or non-integer text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int readableOrZero(String value) {
+        int n = parseCount(value);
+        return n < 0 ? 0 : n;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns the adjusted counter string, clamped to 0..Integer.MAX_VALUE, or null when the
+     * current value cannot be read as a number.
+     */
+    private static String adjustCount(String current, int delta) {
+        int n = parseCount(current);
+        if (n < 0) {
+            return null;
+        }
+        long next = (long) n + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
     public String getAbout() {
         return about;
     }
